The saved-tunes list forgets its per-row (delete) callback whenever it is relinked. Each link builds fresh rows, and they never get the callback that was set earlier. A screen that refreshes the list, for example after deleting a tune, has to remember to set the row callback again, or delete clicks on the new rows go nowhere. Setting the row callback before the first link even fails outright. The list should keep the row callback it was given and pass it to every row it builds, so the call order no longer matters. This already works for the plain click callback.

The list has two callbacks with different lifetimes. The plain click callback lives in the `callback` field. The listener built in `linkList` reads that field only when a click happens, so `setCallback` may come before or after a link and always reaches the current rows. The row callback, which carries delete clicks, is not stored anywhere. `setRowCallback` walks whatever is in `rows` at that moment and calls `row.setCallback(callback)` on each one, and that is the end of it.

`linkList` then replaces `rows` with a new array from `Linkables.newLinkedArray(SavedTuneRow.class, list)` on every call. The rows that had the callback are dropped with the old array. The new rows start with whatever `SavedTuneRow` uses by default. The existing comment admits this and tells callers to call `setRowCallback` again after each link. That is a rule every caller has to remember.

There is a second trap. `rows` has no initial value, so before the first `linkList` it is null. `setRowCallback` runs a for-each over it, which throws a NullPointerException. The class comment says the list's callback may be set before or after `linkList`, but the row callback cannot be set before.

For example, a screen links three tunes and then calls `setRowCallback(d)`. All three rows hold `d`. The user deletes one tune and the screen relinks with the remaining two. Today both new rows lack `d`, so their delete clicks do nothing unless the screen calls `setRowCallback(d)` again. I want both rows to hold `d` right after the relink, with no extra call. As another example, calling `setRowCallback(d)` on a fresh list today throws. With the change it stores `d` quietly, and the rows built by the first `linkList` receive it.

The fix follows the pattern the class already uses for the click callback: keep the value and apply it whenever rows are built. I add a private `rowCallback` field that `setRowCallback` assigns before it updates the current rows. I also add a small private helper that hands the stored callback to every row in `rows`, and `linkList` calls it right after building the new array. Applying it at build time is what lets the callback survive a relink.

Another option would be a forwarding callback like the one in `linkList`, which reads a field at call time. Each row would get a fixed wrapper that delegates to `rowCallback`. That would make `setRowCallback` free of loops. But it would push a wrapper into every row even when no delete handling is wanted, and with no row callback set, rows would hold a non-null callback that does nothing instead of their own default. That changes what the rows hold today. Passing the real callback through keeps rows holding exactly what the caller gave, which is what `setRowCallback` already does.

To fix the null trap, I initialise `rows` to an empty `SavedTuneRow` array. Then `setRowCallback` before any link loops over nothing and only stores the callback. Nothing else in the class relies on `rows` being null before a link, and `linkList` overwrites it anyway, so this has no other effect.

Null needs a decision. If `setRowCallback(null)` is called, the current rows still get `setCallback(null)` as they do today, so that behaviour stays the same. For rows built later, the helper skips the loop while `rowCallback` is null. A list that was never given a row callback therefore leaves new rows at their default, exactly as now. Explicitly clearing and then relinking also leaves new rows at the default, which in practice is the same as having no callback.

The comments have to follow the code. The class header says `setRowCallback` hands a callback to each current row. I extend it to say the callback is kept for rows from later links, and that both callbacks may be set before or after `linkList`. The comment in `linkList` telling callers to call `setRowCallback` after every link becomes false, so it now says the kept callback is passed to the new rows. The comment in `setRowCallback` about needing a prior link and an empty list leaving no receiver also becomes false. I replace it with one explaining that the callback is stored and only applied once rows exist. The method's javadoc gets the same broader wording.

The known caller links first, then sets the list callback, then sets the row callback. Under the new code that sequence ends in the same state: the rows hold the caller's row callback and clicks reach the list callback. If that screen relinks later and sets the row callback again, it simply assigns the same value twice, which does no harm. No public name or signature changes.

A test should pin down four things. First, after `setRowCallback(d)` and a second `linkList`, every new row calls `d` on a delete click. Second, `setRowCallback(d)` before any link does not throw, and the first link's rows hold `d`. Third, a list that never received a row callback leaves rows untouched on link. Fourth, relinking with an empty list and then a non-empty one still hands `d` to the later rows.

@@ -2,8 +2,9 @@
  * Builds a vertically scrolling list of saved tunes with up and down arrows, one SavedTuneRow per
  * TuneData. linkList replaces the previous rows with new rows linked to the list entries. A plain
  * click on any row goes to the list's callback with that row's tune. Delete clicks are routed
- * separately: setRowCallback hands a callback to each current row. The list's callback is read
- * when a click happens, so setCallback may come before or after linkList.
+ * separately: setRowCallback hands a callback to each current row and keeps it, so rows made by
+ * later links receive it as well. The list's callback is read when a click happens, so both
+ * setCallback and setRowCallback may come before or after linkList.
  */
 package com.telrilin.bikes.ui.components.tune;
 
@@ -36,7 +37,10 @@
     private ItemsMenu<TuneData> rowMenu = Widgets.wrapActorOn(this, new ItemsMenu<TuneData>(SavedTuneRow.class)).align(background, CreateHelper.Align.CENTER_TOP, 0, 20).done();
 
     Callback<TuneData> callback;
-    private SavedTuneRow[] rows;
+    /** Callback handed to every row, kept so that rows made by a later link receive it too. */
+    private Callback<TuneData> rowCallback;
+    /** Rows of the latest link; empty until the first link. */
+    private SavedTuneRow[] rows = new SavedTuneRow[0];
 
     public SavedTunesList() {
         itemList.setPageScroll(false);
@@ -68,9 +72,10 @@
         // Clearing first makes a relink replace the rows instead of appending the new tunes after
         // the old ones.
         itemList.clearListItems();
-        // New rows are made on every call, so callbacks given earlier through setRowCallback are
-        // not on them; call setRowCallback again after each link.
+        // New rows are made on every call; the callback kept by setRowCallback is passed on to
+        // them here so that it survives a relink.
         rows = Linkables.newLinkedArray(SavedTuneRow.class, list);
+        applyRowCallback();
         Click.setCallableClick(new Callable.CP<TuneData>() {
             @Override
             public void call(TuneData tuning) {
@@ -82,12 +87,23 @@
         itemList.addItems(rows);
     }
 
-    /** pass listeners to existing rows */
+    /** pass listeners to existing rows and to the rows of later links */
     public void setRowCallback(Callback<TuneData> callback) {
-        // rows is assigned only in linkList, so this must run after the first link; an empty list
-        // leaves no row to receive the callback.
+        // Kept in a field so linkList can hand it to the rows it makes; before the first link
+        // there are no rows yet and the callback is only stored.
+        this.rowCallback = callback;
         for (SavedTuneRow row : rows) {
             row.setCallback(callback);
+        }
+    }
+
+    /** Hands the kept row callback to the current rows; while none is set rows keep their default. */
+    private void applyRowCallback() {
+        if (rowCallback == null) {
+            return;
+        }
+        for (SavedTuneRow row : rows) {
+            row.setCallback(rowCallback);
         }
     }
 
